The delete-result branch of the browse-record observer builds its centered toast twice: once for a successful delete and once for a failed one. The two copies differ only in which string resource they show. Each copy is about thirty lines of inflating, cancelling and configuring, and the re-read of the static toast field before every setter makes them hard to read. A change to the toast, such as its gravity, duration or layout, has to be made in both places and can easily drift.

The two outcomes should share a single way of showing this toast. What the user sees must not change: the same text, the same position and duration, and a new toast still replacing the old one.

Today the observer branches on `index`. In the branch for index 0 it receives a `Boolean` delete result, and both arms of `if (isDeleted)` start with the same sequence. Each inflates `R.layout.dialog_toast`, finds `R.id.img` and `R.id.message`, hides the image and sets the message text from a string resource. It then cancels whatever toast sits in `ToastDismissCallback.toast`, stores a fresh `Toast` there, and sets the view, `Gravity.CENTER` with zero offsets, and `Toast.LENGTH_SHORT`, then shows it. The only difference between the two copies is the resource: `R.string.delete_success` in one and `R.string.cancel_select2` in the other.

The duplication is the weakness. Two thirty-line blocks that must stay identical are a maintenance trap. If someone changes the duration or the gravity in the success path and forgets the failure path, the two toasts will look different for no reason. The copies also bury the part of the branch that matters: what happens to the list after a successful delete. That logic is the select-all check, the reload from page 0 or the partial `removeSkus`, and the call to `queryBrowseGoodsTotal`. It sits below a wall of toast plumbing.

The toast blocks are also awkward in themselves. After assigning `ToastDismissCallback.toast = new Toast(activity)`, the code reads the static field again into `toast2`, `toast3`, `toast4` and `toast5`, and checks each for null before a single setter. Nothing in between can clear the field. These calls run one after another on the thread that delivers the LiveData value, and `setView`, `setGravity` and `setDuration` call no code that would touch the field. Those null checks never skip anything. They only make the reader wonder whether they can.

I want one private static method on the observer. It takes the activity and a string resource id and does the whole job: inflate, hide the icon, set the text, cancel the previous toast, create and publish the new one, configure it and show it. Both arms of the delete branch then shrink to one call each. The success arm keeps its list handling right after the call.

I considered other shapes. One is to pick the resource id into a local and build the toast once before the `if`, then branch only for the list handling. That would work, and the order of effects would stay the same: in the failure case nothing follows the toast, while in the success case the toast comes before the list changes. Keeping one call at the top of each arm preserves that order exactly and keeps the arms readable. Another option is an instance method using `this.owner`. The branch already takes the activity into a local and checks it, though, so passing it in keeps the helper free of observer state and makes its inputs plain. A static method fits that.

Inside the helper I keep the new toast in a local and use that local for the setters. It is still stored into `ToastDismissCallback.toast` before it is configured and shown, the same point at which the current code stores it. Anything that later reads the field to cancel or dismiss the toast sees the same object at the same time as today. That class is probably a dismiss callback that clears the field once a toast goes away. Its callbacks would run later, after `show()`, so using the local changes nothing compared with re-reading the field.

The cancel of the previous toast stays first and stays guarded by a null check, because the field can really be null there. It may be the first toast of the process, or the field may have been cleared after a dismiss. That guard is not the pointless kind. The comment explaining why the old toast is cancelled moves into the helper's own comment, and the comment about re-reading the field before every setter goes away, since that pattern no longer exists.

Here is a successful delete with the select-all box unchecked. Today the observer receives `true` and shows a centered short toast reading the `delete_success` string with the icon gone. It calls `adapter.removeSkus(adapter.getCheckedSkuCodes())`, calls `setEditMode(false)` once, and asks `queryBrowseGoodsTotal()`. With the helper, the same `true` produces a toast from the same layout with the same text, gravity and duration. It is created right after cancelling the old one and published to the same static field, and the same list calls follow in the same order.

Here is a failed delete. Today `false` shows the `cancel_select2` string in the same kind of toast and returns without touching the list or the view model. With the helper, `false` calls it with `R.string.cancel_select2` and the arm then ends, so the outcome is identical.

Edge cases stay where they are. A null `Boolean` still reaches `Intrinsics.checkNotNullExpressionValue(isDeleted, "it")` before anything else and throws there. The helper is only reached after the unboxed test, so it never sees a null result. The checked-select-all path still calls `setEditMode(false)` inside the branch and again after it. That repetition is outside the toast logic, and I leave it alone, because `setEditMode` may have side effects I do not want to reason about here. The size branch, the `title` reads of `BrowseRecordActivity.currentPageTitle`, the constructor and the public fields `index` and `owner` keep their current form. The activity registers the observer as `BrowseObserver(this, 0)` for `deleteResult` and `BrowseObserver(this, 1)` for `goodsTotal`, so the constructor signature must stay exactly as it is.

The imports do not change. `Gravity`, `LayoutInflater`, `View`, `ImageView`, `TextView` and `Toast` are all still used, only now inside the helper. The helper takes a plain `int` for the resource id, so no annotation library has to be pulled in.

The class comment at the top says that all the toasts go through the static field. That stays true, and I extend it to say that they are built in one place, so the comment matches the new structure.

A test should pin down the behaviour that the duplication used to guarantee by copy. Feeding `true` and then `false` to an index-0 observer should leave `ToastDismissCallback.toast` holding a toast that is not the one created first. The first should have been cancelled. Each toast should be centered with zero offsets and short duration, and the message view should carry the expected string. Feeding `true` with the select-all box unchecked should still lead to exactly one `removeSkus` call and one `queryBrowseGoodsTotal` call. With the box checked, the test should check that the page is reset to 0 before `pageBrowsingGoods`. A Robolectric-style test can check the shown toast's view for the message text, which is the most direct guard against the two outcomes drifting apart again.

@@ -2,9 +2,9 @@
  * LiveData observer for the browse-record screen, with the branch picked by the index given at
  * construction. Index 0 receives a Boolean delete result, shows a short centered custom toast, and
  * on success updates the list and asks again for the total. Any other index receives an Integer
- * total and switches between the list and the empty-state container. All the toasts go through the
- * static ToastDismissCallback.toast field, so a new one always replaces whatever toast was showing
- * before.
+ * total and switches between the list and the empty-state container. All the toasts are built by
+ * one shared helper and go through the static ToastDismissCallback.toast field, so a new one always
+ * replaces whatever toast was showing before.
  */
 package app.callbacks;
 
@@ -39,39 +39,7 @@
                 // test.
                 Intrinsics.checkNotNullExpressionValue(isDeleted, "it");
                 if (isDeleted) {
-                    View toastView = LayoutInflater.from(activity).inflate(R.layout.dialog_toast, null);
-                    ImageView img = toastView.findViewById(R.id.img);
-                    TextView message = toastView.findViewById(R.id.message);
-                    img.setVisibility(View.GONE);
-                    message.setText(activity.getResources().getString(R.string.delete_success));
-                    // Any toast still held in the shared static field is cancelled first, so the
-                    // new message replaces it instead of waiting behind it.
-                    Toast toast = ToastDismissCallback.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastDismissCallback.toast = new Toast(activity);
-                    // The static field is read again before every setter, and each step is skipped
-                    // if the field is null.
-                    Toast toast2 = ToastDismissCallback.toast;
-                    if (toast2 != null) {
-                        toast2.setView(toastView);
-                    }
-
-                    Toast toast3 = ToastDismissCallback.toast;
-                    if (toast3 != null) {
-                        toast3.setGravity(Gravity.CENTER, 0, 0);
-                    }
-
-                    Toast toast4 = ToastDismissCallback.toast;
-                    if (toast4 != null) {
-                        toast4.setDuration(Toast.LENGTH_SHORT);
-                    }
-
-                    Toast toast5 = ToastDismissCallback.toast;
-                    if (toast5 != null) {
-                        toast5.show();
-                    }
+                    showCenteredToast(activity, R.string.delete_success);
 
                     // A checked select-all box means everything was deleted, so the list is
                     // reloaded from page 0 instead of removing rows. A null box counts as
@@ -93,35 +61,7 @@
                     // the last item is gone.
                     activity.getViewModel().queryBrowseGoodsTotal();
                 } else {
-                    View toastView = LayoutInflater.from(activity).inflate(R.layout.dialog_toast, null);
-                    ImageView img = toastView.findViewById(R.id.img);
-                    TextView message = toastView.findViewById(R.id.message);
-                    img.setVisibility(View.GONE);
-                    message.setText(activity.getResources().getString(R.string.cancel_select2));
-                    Toast toast = ToastDismissCallback.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastDismissCallback.toast = new Toast(activity);
-                    Toast toast2 = ToastDismissCallback.toast;
-                    if (toast2 != null) {
-                        toast2.setView(toastView);
-                    }
-
-                    Toast toast3 = ToastDismissCallback.toast;
-                    if (toast3 != null) {
-                        toast3.setGravity(Gravity.CENTER, 0, 0);
-                    }
-
-                    Toast toast4 = ToastDismissCallback.toast;
-                    if (toast4 != null) {
-                        toast4.setDuration(Toast.LENGTH_SHORT);
-                    }
-
-                    Toast toast5 = ToastDismissCallback.toast;
-                    if (toast5 != null) {
-                        toast5.show();
-                    }
+                    showCenteredToast(activity, R.string.cancel_select2);
                 }
                 return;
             }
@@ -151,6 +91,30 @@
         this.owner = activity;
     }
 
+    /*
+     * Shows a short, centered toast built from the dialog_toast layout with its icon hidden and the
+     * given string as its message. Any toast still held in the shared static field is cancelled
+     * first, so the new message replaces it instead of waiting behind it. The new toast is stored
+     * in that field before it is configured and shown, so a later toast can cancel it in turn.
+     */
+    private static void showCenteredToast(BrowseRecordActivity activity, int messageRes) {
+        View toastView = LayoutInflater.from(activity).inflate(R.layout.dialog_toast, null);
+        ImageView img = toastView.findViewById(R.id.img);
+        TextView message = toastView.findViewById(R.id.message);
+        img.setVisibility(View.GONE);
+        message.setText(activity.getResources().getString(messageRes));
+        Toast previous = ToastDismissCallback.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = new Toast(activity);
+        ToastDismissCallback.toast = toast;
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public final int index;
     public final BrowseRecordActivity owner;
 }
